ResetPasswordFragment fails with a bare null cast or class cast error when its page type argument is absent or of the wrong type. Every such failure should be an IllegalStateException that names the argument and its problem, and an absent one should point to newInstance, so the mistake is quick to find.

onCreate calls requireArguments(), reads ARG_PAGE_TYPE with getSerializable, and casts the result to PageType. That one expression can fail in three ways. Without any arguments, requireArguments() throws an IllegalStateException that only says the fragment has none. With a Bundle that lacks the key, the cast throws a NullPointerException about casting null to a non-null type. With a value of another type, it throws a ClassCastException. None of these mentions the key, and none tells the developer that newInstance is the way to build this screen.

I want one place that interprets the argument and explains what is wrong with it. Keeping requireArguments() and only adding a message to the cast would leave the case without a Bundle worded differently, although the mistake is the same: the fragment was constructed directly. Falling back to PageType.ResetPassword would be worse, because a caller that meant SetPassword would silently get the wrong texts. So the failure stays, and it stays in onCreate. The reading code fits in the companion object beside ARG_PAGE_TYPE and newInstance, which keeps the writer and the reader of the key together.

Take an empty Bundle. Today it gives the null cast error; afterwards it gives "Argument 'page type' is missing: create ResetPasswordFragment with newInstance", and so does a fragment whose arguments are null. If the Bundle holds the string "SetPassword" under that key, today's ClassCastException becomes "Argument 'page type' must be a PageType but is a java.lang.String". A value that is not Serializable comes back from getSerializable as null, so it is reported as missing, which I accept.

OnboardingActivity builds the fragment through newInstance, so it still gets the page type it passes. The exception type does change for an absent key and for a wrong type, but these are programming errors that nobody should be catching. The comments on onCreate and on the key have to follow the new reader. Tests should pin down both messages, the null and empty Bundle cases, and that both PageType values still arrive intact.

@@ -45,9 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the fragment was not built by newInstance, because a missing argument cannot
-        // be cast to the non-null PageType.
-        pageType = requireArguments().getSerializable(ARG_PAGE_TYPE) as PageType
+        // Throws an IllegalStateException if the fragment was not built by newInstance.
+        pageType = readPageType(arguments)
     }
 
     override fun onCreateView(
@@ -118,9 +117,20 @@
     companion object {
 
         /**
-         * The key shared by newInstance, which writes the page type, and onCreate, which reads it.
+         * The key shared by newInstance, which writes the page type, and readPageType, which reads
+         * it.
          */
         private const val ARG_PAGE_TYPE = "page type"
+
+        /**
+         * Fails with a message that tells a missing page type apart from a value of another type.
+         */
+        private fun readPageType(arguments: Bundle?): PageType =
+            when (val value = arguments?.getSerializable(ARG_PAGE_TYPE)) {
+                is PageType -> value
+                null -> error("Argument '$ARG_PAGE_TYPE' is missing: create ResetPasswordFragment with newInstance")
+                else -> error("Argument '$ARG_PAGE_TYPE' must be a PageType but is a ${value.javaClass.name}")
+            }
 
         fun newInstance(pageType: PageType): ResetPasswordFragment = ResetPasswordFragment()
             .apply { arguments = bundleOf(ARG_PAGE_TYPE to pageType) }
